Saving a project's discussion settings spells out the same preference write three times, with only the setting name and its value differing, and nests those writes in an else branch after a permission check that has already returned. The response is also created at the top and then filled in separately by each outcome. This hides what actually varies and makes it easy to get one copy wrong when a setting changes. Please simplify the flow and remove the repetition. Response types, message id, write order, stored names and values, and logging must all stay exactly as they are.

The method does three things in sequence: it checks a permission, writes three preferences, and reports the outcome. The present shape obscures that. Each of the three `setPreference` calls repeats the folder type, the null second argument, the folder key and the session key, so four of the six arguments are identical every time. Only the setting name and the value from the request change, and they sit in the middle of the noise. A reader has to compare nine lines to be sure nothing else differs.

The nesting adds to this. When `hasGeneralPermission` is false, the branch sets `PermissionDenied` and returns, so the `else` that follows carries no information. It only pushes the try block one level deeper. Dropping it leaves a plain guard followed by the work, and the comment about partial writes ends up next to code that is easier to scan.

The response handling has its own small repetition. An empty `SaveDiscussionSettingResponse` is created before anything is known, and then each of the three outcomes calls `setType` on it. As far as the response goes, the two failure outcomes are exactly "set the type, return", with the `InvalidUsername` one logging the error first. Creating the response at the point where the outcome is known turns that pair into a single return statement in each failure and removes a half-filled object that lives through the whole method. The success path still needs a local, because it also sets the message id.

So I want two private helpers. `savePreference` takes the folder key, the name, the value and the session key, and supplies the folder type and the null itself. `createResponse` takes a `DiscussionResponseType` and returns a response carrying it. I also put the ADMIN operation straight into the permission check. The `opp` variable is read once, its name says less than the constant it holds, and it is the only reason for the `Operation` import, which can go as well.

An alternative is to put the names and values into a map or an array and loop over it. I decide against that. Three entries do not justify a structure, the order of the writes would then depend on the collection chosen, and the pairing of a name with its getter would be no clearer than in three short calls. Another option is a single helper that performs all three writes, but the fourfold argument repetition would simply move into it. A helper per write removes the duplication where it actually occurs.

The exception handling needs care. `savePreference` declares `InvalidUsernameException` and does not catch it, so the one catch block in `execute` still covers all three writes. Catching inside the helper would be wrong: a failure on the first setting would no longer stop the second and third. With the declaration in place, a throw leaves the try block at once, just as it does today, and the error is logged once with the same text. The comment saying that earlier writes have already been made therefore remains true, and I keep its wording.

Take a caller without the permission. Under the present lines, the response built at the top gets `PermissionDenied` and is returned with no message id set. Under the new lines, `createResponse(DiscussionResponseType.PermissionDenied)` builds a fresh response with that same type, and again nobody sets a message id. No preference is written in either case. The only difference is when the object is constructed, which should not matter, since the constructor takes no arguments and is probably trivial.

Now take a permitted caller whose request carries "1" for email monitoring, "0" for email posting and "1" for web posting. Today the service receives `emailMonitoring` with "1", then `emailPosting` with "0", then `webPosting` with "1". With the helper it receives the same three pairs in the same order, each with the null, the folder key and the session key in their old positions. The result is `SaveDiscussionSettingsOK` plus the id from `storeSessionMessage`. If the second write throws instead, "1" is already stored for `emailMonitoring`, `webPosting` is never attempted, and the type is `InvalidUsername`, both before and after.

Two types deserve a check while compiling. I declare the value parameter of `savePreference` as `String`, because the request getters probably return strings and preferences are probably stored as text. Likewise I treat `DiscussionResponseType` as the type that `setType` accepts, which its use here suggests. If either assumption is off, the compiler says so immediately, and the fix is confined to a private signature.

Nothing public moves: `execute` keeps its signature, and both helpers are private. A test worth having would mock the two services and pin the behaviour that this reshaping could disturb: denial makes no `setPreference` call, success makes three calls in the order given above with the right value against each name, and a throw on the second call prevents the third and yields `InvalidUsername`. Checking each value against its name matters most, because swapped getters are the mistake that three similar calls invite.

@@ -15,7 +15,6 @@
 import com.galroto.ctf.saturn.client.apps.common.Command;
 import com.galroto.ctf.saturn.client.apps.common.Session;
 import com.jalvinex.sf.client.util.SessionMessages;
-import com.jalvinex.sf.common.access.rbac.Operation;
 import com.jalvinex.sf.server.services.user.UserDO;
 import com.jalvinex.sf.server.types.DiscussionAppFolderKey;
 import com.jalvinex.sf.server.types.DiscussionAppFolderType;
@@ -50,42 +49,53 @@
 	public SaveDiscussionSettingResponse execute(UserSessionKey sessionKey,
 			UserDO currentUser, SaveDiscussionSettingRequest request, Session session) {
 
-		SaveDiscussionSettingResponse response = new SaveDiscussionSettingResponse();
-
 		ProjectPath path = ProjectPath.fromMercury(request.getProjectPath());
         DiscussionAppFolderKey discussionAppfolderKey =  (DiscussionAppFolderKey) coreService.getFolderKey(
                 DiscussionApplication.getApplicationFolder(path), sessionKey);
-		Operation opp = DiscussionAppFolderType.CATEGORY_ADMIN.ADMIN;
 
 		// Check permission
-		if (!accessControlService.hasGeneralPermission(path, opp, sessionKey)) {
-			response.setType(DiscussionResponseType.PermissionDenied);
-			return response;
-		} else {
-            try {
-                // The writes are separate calls, so if the second or third throws
-                // InvalidUsernameException, the earlier ones have already been made.
-                coreService.setPreference(DiscussionAppFolderType.getType(),
-                        null, discussionAppfolderKey, "emailMonitoring",
-                        request.getEmailMonitoring(), sessionKey);
-                coreService.setPreference(DiscussionAppFolderType.getType(),
-                        null, discussionAppfolderKey, "emailPosting",
-                        request.getEmailPosting(), sessionKey);
-                coreService.setPreference(DiscussionAppFolderType.getType(),
-                        null, discussionAppfolderKey, "webPosting",
-                        request.getWebPosting(), sessionKey);
-            } catch (InvalidUsernameException e) {
-                smLogger.error("Invalid username exception. " + e.getMessage());
-                response.setType(DiscussionResponseType.InvalidUsername);
-                return response;
-            }
+		if (!accessControlService.hasGeneralPermission(path,
+				DiscussionAppFolderType.CATEGORY_ADMIN.ADMIN, sessionKey)) {
+			return createResponse(DiscussionResponseType.PermissionDenied);
+		}
+
+        try {
+            // The writes are separate calls, so if the second or third throws
+            // InvalidUsernameException, the earlier ones have already been made.
+            savePreference(discussionAppfolderKey, "emailMonitoring",
+                    request.getEmailMonitoring(), sessionKey);
+            savePreference(discussionAppfolderKey, "emailPosting",
+                    request.getEmailPosting(), sessionKey);
+            savePreference(discussionAppfolderKey, "webPosting",
+                    request.getWebPosting(), sessionKey);
+        } catch (InvalidUsernameException e) {
+            smLogger.error("Invalid username exception. " + e.getMessage());
+            return createResponse(DiscussionResponseType.InvalidUsername);
         }
+
 		// Reached only after all three writes finish; the id of the stored success message is
 		// passed back in the response.
-		response.setType(DiscussionResponseType.SaveDiscussionSettingsOK);
+		SaveDiscussionSettingResponse response = createResponse(
+				DiscussionResponseType.SaveDiscussionSettingsOK);
         response.setMessageId(SessionMessages.storeSessionMessage(session,
                 new ActionMessage("admin_discussion.success")));
 		return response;
 	}
 
+	// Writes one setting as a preference on the discussion application folder.
+	private void savePreference(DiscussionAppFolderKey folderKey, String name,
+			String value, UserSessionKey sessionKey)
+			throws InvalidUsernameException {
+		coreService.setPreference(DiscussionAppFolderType.getType(), null,
+				folderKey, name, value, sessionKey);
+	}
+
+	// Creates a response of the given type, without a message id.
+	private SaveDiscussionSettingResponse createResponse(
+			DiscussionResponseType type) {
+		SaveDiscussionSettingResponse response = new SaveDiscussionSettingResponse();
+		response.setType(type);
+		return response;
+	}
+
 }
